The tests can only read events through a helper that insists exactly one event is pending. Nothing checks what happens when several events queue up between reads, for example two pushes in a row. Nothing checks that a read leaves the queue empty. There is also no case for registering again after unregistering, and none for a push arriving before preventDefault was ever called.

I want a way to assert an ordered run of event codes, including none at all, and cases that cover those gaps. Ordering and the default storage behaviour are what AS3 code relies on.

Each test that reads the host's events does so through onlyEvent. It takes the pending events from the host, asserts there is exactly one, checks its code and returns its level text. That is enough when a single call dispatches a single event. It gives no way to look at two events queued between reads. It also gives no way to state plainly that nothing is pending. So the tests say nothing about the order in which pushes reach AS3, and nothing about calls that should dispatch nothing.

I want a helper that takes the expected codes in order, as varargs. It should assert that exactly that many events are pending, check each code at its position, and return the levels as an array. Called with no codes, it asserts that the queue is empty. onlyEvent then becomes a one-code call to it. The assertions onlyEvent makes today stay the same: the size must be 1 and the code must match. No existing check is loosened.

I prefer this to a second helper that only counts events. Counting without checking codes would let an onError slip through wherever an onMessage was expected. Checking code and position together is what gives an ordering assertion its value. Returning the levels keeps the call sites short, in the same way onlyEvent returns its level today.

The comment inside onlyEvent explains that taking the events clears them. That comment moves into the new helper, because that is where the take happens. The header comment also describes onlyEvent as the only reader, so I reword it to cover the ordered form. I also add the new cases to its list of what the tests pin down.

For the ordering case I need a second push that can be told apart from the first. I add a constant built like PUSH with a time one millisecond later. Its type stays Alarm_SimpleDispatch and values stays empty, so it is the same kind of task and is just as safely in the future.

The new ordering test calls init and sends PUSH, then the later push, with no read in between. It then expects two onMessage events, and the levels must match each push's JSONObject toString in push order. Today's tests cannot express this. With the old helper, two pending events would simply fail the size check.

The same test then asks getTasks for the stored list and expects two entries. preventDefault is never called there, so this relies on storing being the default. The file header already describes preventDefault as turning off task storage, which suggests that storing is the default. Probably the two tasks are kept as separate entries because their times differ, but that still has to be checked against the store.

Because the ordering test leans on the default, I also add a small test that pins the default down directly. It calls init, sends one push without touching preventDefault, reads one onMessage, and expects getTasks to hold one entry. This mirrors the second half of preventDefaultOnlyDispatchesPushes, minus the explicit false. If the default ever flipped, this test would say so plainly, instead of the ordering test failing for a confusing reason.

Next, a registration round trip that does not stop at unregister. registersAndUnregisters ends with getRegId returning "null". Nothing shows that the same manager can register again afterwards. The new test runs init, register, read onRegIdReceived, unregister, and read onUnregistered. It then registers again and expects a fresh onRegIdReceived whose level is longer than 20 characters and equals getRegId. I do not assert whether the new token differs from the old one. The lines here say nothing about that, and a test should not guess.

I also want to sharpen the two existing tests with the empty form of the new helper. registersAndUnregisters ends with a getRegId call, and preventDefaultOnlyDispatchesPushes ends with a getTasks call. Adding an events() call after each asserts that nothing is left pending at the end.

I can trust that these reads dispatch nothing. In registersAndUnregisters, getRegId is called before unregister, and the following onlyEvent("onUnregistered") already demands exactly one pending event, so getRegId cannot have queued one. In preventDefaultOnlyDispatchesPushes, getTasks runs before the second push, and the next onlyEvent("onMessage") likewise allows only one event. The new asserts make that explicit where the test ends, rather than leaving it implied by the middle of the test.

Here are two concrete inputs. With two pushes and no read in between, host.events() returns two entries. onlyEvent("onMessage") would fail with expected 1 but was 2. The new events("onMessage", "onMessage") passes and returns levels[0] equal to the JSON text of PUSH and levels[1] equal to that of the later push. With an empty queue, onlyEvent fails with expected 1 but was 0. The new events() passes and returns an empty array.

I leave alone the test around the demo dialog and isTestVersion. It concerns the trial notice, and nothing here needs it. disposedExtensionGetsNoMessages also stays as it is, because it reads the old context's queue through takeStatusEvents rather than through the host's events. No new import is needed: JSONArray is already written fully qualified in this file, and I keep that style.

@@ -1,9 +1,11 @@
 /*
  * Each test drives an AirHost as AIR would, calling AirCommand with a command and an optional
- * argument, then reading the status events those calls dispatched. onlyEvent insists that exactly
- * one event is pending and returns its level text. The tests pin down init keeping its first
- * manager, register and unregister round trips, preventDefault turning off task storage, the demo
- * dialog gating getTasks, and a disposed extension ignoring pushes.
+ * argument, then reading the status events those calls dispatched. events insists that exactly the
+ * given codes are pending, in that order, and returns their level texts; onlyEvent is its one-code
+ * form. The tests pin down init keeping its first manager, register and unregister round trips
+ * including registering again, pushes stored by default and dispatched in the order they arrive,
+ * preventDefault turning off task storage, the demo dialog gating getTasks, and a disposed
+ * extension ignoring pushes.
  */
 package com.dravevel.gcm;
 
@@ -34,6 +36,9 @@
 	 */
 	private static final String PUSH = "{\"type\":\"Alarm_SimpleDispatch\",\"time\":4102444800000,\"values\":[]}";
 	
+	/** The same kind of task as PUSH, one millisecond later, so the two can be told apart. */
+	private static final String LATER_PUSH = "{\"type\":\"Alarm_SimpleDispatch\",\"time\":4102444800001,\"values\":[]}";
+	
 	private final AirHost host = new AirHost();
 	
 	private String call(String command, String arg) throws Exception
@@ -43,14 +48,24 @@
 		return String.valueOf(host.call(command, arg));
 	}
 	
+	private String[] events(String... codes)
+	{
+		List<String[]> events = host.events();
+		// Taking the events clears them, so each read sees only what the calls since the
+		// previous one dispatched. With no codes this asserts that nothing is pending.
+		assertEquals(codes.length, events.size());
+		String[] levels = new String[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			assertEquals(codes[i], events.get(i)[0]);
+			levels[i] = events.get(i)[1];
+		}
+		return levels;
+	}
+	
 	private String onlyEvent(String code)
 	{
-		List<String[]> events = host.events();
-		// Taking the events clears them, so each onlyEvent sees only what the calls since the
-		// previous one dispatched.
-		assertEquals(1, events.size());
-		assertEquals(code, events.get(0)[0]);
-		return events.get(0)[1];
+		return events(code)[0];
 	}
 	
 	@Test
@@ -92,6 +107,23 @@
 		// returns null.
 		assertEquals("", onlyEvent("onUnregistered"));
 		assertEquals("null", call("getRegId", null));
+		events();
+	}
+	
+	@Test
+	public void registersAgainAfterUnregister() throws Exception
+	{
+		call("init", "1234567890");
+		call("register", null);
+		onlyEvent("onRegIdReceived");
+		call("unregister", null);
+		onlyEvent("onUnregistered");
+		
+		// The same manager can register again, and getRegId then returns the new id.
+		call("register", null);
+		String token = onlyEvent("onRegIdReceived");
+		assertTrue(token.length() > 20);
+		assertEquals(token, call("getRegId", null));
 	}
 	
 	@Test
@@ -109,6 +141,31 @@
 		host.push(new JSONObject(PUSH));
 		onlyEvent("onMessage");
 		assertEquals(1, new org.json.JSONArray(call("getTasks", null)).length());
+		events();
+	}
+	
+	@Test
+	public void storesPushesByDefault() throws Exception
+	{
+		call("init", "1234567890");
+		// Without any preventDefault call a push is both dispatched and stored.
+		host.push(new JSONObject(PUSH));
+		onlyEvent("onMessage");
+		assertEquals(1, new org.json.JSONArray(call("getTasks", null)).length());
+	}
+	
+	@Test
+	public void dispatchesEachPushInOrder() throws Exception
+	{
+		call("init", "1234567890");
+		// Two pushes between reads arrive as two onMessage events, in the order they were
+		// pushed, and by default both are stored.
+		host.push(new JSONObject(PUSH));
+		host.push(new JSONObject(LATER_PUSH));
+		String[] levels = events("onMessage", "onMessage");
+		assertEquals(new JSONObject(PUSH).toString(), levels[0]);
+		assertEquals(new JSONObject(LATER_PUSH).toString(), levels[1]);
+		assertEquals(2, new org.json.JSONArray(call("getTasks", null)).length());
 	}
 	
 	@Test
